The category list fragment spells its argument keys "menu_type" and "category_id" once where it stores them and again where it reads them back, so the two can drift apart. Its onCreateView also mixes reading arguments with the whole list setup. It calls setHasFixedSize twice with opposite values, and getList takes parameters that shadow the fields it could use directly. Please tidy this so each key is written once and the list setup reads plainly, without changing what any page shows, what a tap opens, or how a recreated fragment restores itself.

The fragment carries two values, the menu type and the category id, in its arguments bundle. The two-argument constructor puts them under the literal keys "menu_type" and "category_id". The start of onCreateView reads them back from getArguments() under the same literals, typed a second time. Nothing ties the two spellings together. A typo on either side would not fail to compile. The fragment would just read 0 for the missing key and quietly show the wrong list, and on a recreated fragment the stored keys are the only thing that brings the page back. The keys should be written once, as private constants, and used on both sides.

The rest of onCreateView does several jobs in one run. It inflates the layout and loads the list. It builds a LinearLayoutManager, finds the RecyclerView and configures it, then creates the ItemMenuCategoryAdapter, attaches it and registers the click listener. Along the way it calls recyclerView.setHasFixedSize(true) and, a few lines later, recyclerView.setHasFixedSize(false). The second call simply overrides the first, so the true call does nothing but confuse a reader about which was meant. The effective setting is false, and that is the one I keep.

I move the RecyclerView setup into a small private helper that takes the found RecyclerView. It sets the vertical layout manager, turns nested scrolling off, sets fixed size to false once, builds the adapter with getActivity(), the loaded items and menuTypeID, sets it, and then registers this fragment as click listener. The order stays as it is today: the adapter is set before the listener is registered. onCreateView is left with reading the arguments, inflating, handing the RecyclerView to the helper and returning the view.

getList currently takes menuTypeID and categoryID as parameters with the same names as the fields. Its only caller passes exactly those fields, right after assigning them. The shadowing makes it unclear whether anything different could ever be passed. I drop the parameters and read the fields. The body also creates a new ItemMenuItem in each branch and assigns through a temporary returnList. I create the ItemMenuItem once and return a conditional on menuTypeID == MenuType.Special: specials on one side, getList(categoryID) on the other. The method's comment about favourites and normal pages loading by category id stays true, so it stays.

I considered also pointing the intent extras in itemClicked at the new constants, since "menu_type" and "category_id" appear there too. Those extras are a separate contract with ViewMainMenuItems, which reads them on its own side. Binding them to the fragment's argument keys would suggest a link that does not exist, and item_id and position_id would stay literals anyway. So itemClicked is left untouched, and everything a tap sends stays byte for byte the same.

Compatibility matters here because the rest of the program builds this fragment with new ViewMainMenuCategoriesFragment(menuTypeID, categoryID). Both constructors keep their signatures. The constants hold exactly the old strings, so bundles saved before the change still restore correctly, and the no-argument constructor the framework uses still finds its values. The class-level comment says onCreateView loads the list, builds the adapter and registers the listener. After the change that work sits in the helper it calls, so I reword that sentence to match.

For example, with menuTypeID equal to MenuType.Special and any category id, the present code stores both under the literal keys and reads them back in onCreateView. It calls getList(Special, id), which returns new ItemMenuItem().getSpecialsList(), and the adapter gets that list with fixed size ending up false. After the change the same keys hold the same values, getList() sees menuTypeID == MenuType.Special and returns getSpecialsList() from its single ItemMenuItem, and fixed size is set to false once. With a normal type and category 3, both versions end up calling getList(3) on an ItemMenuItem and pass that list to the adapter along with the normal menu type.

Edge cases are the ones the old code already had. If getArguments() is null, the old code throws on the first getInt and so does the new one, since I only read the bundle into a local first. A missing key still yields 0 in both versions. The helper uses getActivity() just as the inline code did, at the same point in the lifecycle.

A test should create the fragment through the two-argument constructor and check that its arguments hold the values under "menu_type" and "category_id". It should check that a fragment rebuilt from that bundle shows the specials list for MenuType.Special and the category's list otherwise. It should also confirm that the RecyclerView reports hasFixedSize() false, uses a vertical LinearLayoutManager, and forwards taps to itemClicked.

@@ -1,8 +1,8 @@
 /*
  * Shows one category's menu items, or the specials, as a vertical list, and opens the item detail
  * pager when an item is tapped. The page type and category id travel in the fragment arguments and
- * are read back in onCreateView. That method then loads the list, builds the adapter and registers
- * this fragment as the adapter's click listener.
+ * are read back in onCreateView, which inflates the layout and hands the list to a helper that loads
+ * the items, builds the adapter and registers this fragment as the adapter's click listener.
  */
 package com.drabebex.hurrutab;
 
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class ViewMainMenuCategoriesFragment extends Fragment implements ItemMenuCategoryListener {
+    private static final String ARG_MENU_TYPE = "menu_type";
+    private static final String ARG_CATEGORY_ID = "category_id";
+
     private int menuTypeID;
     private int categoryID;
 
@@ -36,43 +39,42 @@
 
     public ViewMainMenuCategoriesFragment(int menuTypeID, int categoryID) {
         Bundle arguments = new Bundle();
-        arguments.putInt("menu_type", menuTypeID);
-        arguments.putInt("category_id", categoryID);
+        arguments.putInt(ARG_MENU_TYPE, menuTypeID);
+        arguments.putInt(ARG_CATEGORY_ID, categoryID);
         setArguments(arguments);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        menuTypeID = getArguments().getInt("menu_type");
-        categoryID = getArguments().getInt("category_id");
+        Bundle arguments = getArguments();
+        menuTypeID = arguments.getInt(ARG_MENU_TYPE);
+        categoryID = arguments.getInt(ARG_CATEGORY_ID);
         View view = inflater.inflate(R.layout.view_main_menu_categories_fragment, container, false);
-        List<ItemMenuItem> list = getList(menuTypeID, categoryID);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(layoutManager);
+        setUpRecyclerView(recyclerView);
+
+        return view;
+    }
+
+    /**
+     * Lays the items out vertically and wires the adapter so taps come back to this fragment.
+     */
+    private void setUpRecyclerView(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(false);
-        ItemMenuCategoryAdapter rcAdapter = new ItemMenuCategoryAdapter(getActivity(), list, menuTypeID);
+        ItemMenuCategoryAdapter rcAdapter = new ItemMenuCategoryAdapter(getActivity(), getList(), menuTypeID);
         recyclerView.setAdapter(rcAdapter);
         rcAdapter.setClickListener(this);
-
-        return view;
     }
 
     /**
      * Only the specials type gets its own list; a favourites or normal page loads its items by
      * category id.
      */
-    private List<ItemMenuItem> getList(int menuTypeID, int categoryID) {
-        List<ItemMenuItem> returnList;
-        if (menuTypeID == MenuType.Special) {
-            returnList = new ItemMenuItem().getSpecialsList();
-        } else {
-            returnList = new ItemMenuItem().getList(categoryID);
-        }
-
-        return returnList;
+    private List<ItemMenuItem> getList() {
+        ItemMenuItem source = new ItemMenuItem();
+        return menuTypeID == MenuType.Special ? source.getSpecialsList() : source.getList(categoryID);
     }
 
     @Override
